The settings screen test is one long method in which every section depends on the ones before it. The password change has to be request 0, the update checks 1 and 2, and the logout 3. When one section breaks, every later index and count breaks with it, and the failure gives no clue which feature is at fault. Each part of the screen should be checked on its own, from a fresh login. Some behaviour the walk never pins down should also be covered: nothing is sent for about and statement, the update check's endpoint, and the logout prompt's effect before it is confirmed.

Today `settingsScreen` logs in once, builds one `SettingActivity`, and then walks four unrelated features in a row: the about and statement launches, the password change through `PasswordActivity` with type 1002, the two update checks against `index/app_config`, and the confirmed logout. The header comment spells out the cost. Requests build up, so `awaitRequests(1)`, `(2)`, `(3)` and `(4)` and the indexes `get(0)` and `get(3)` are all counts and offsets into one shared request list. The logout check reads `server.requests().get(3)` only because three earlier requests happened to be sent first.

This makes the test fragile in a specific way. Suppose the password screen sent one extra request, or the update check sent none. Then the update section's `awaitRequests(3)` and the logout's `get(3)` would report wrong counts or wrong paths, far from the real cause. JUnit would also report only one failing test, `settingsScreen`, for four features. A reader debugging the logout has to reason through the password change first.

I want one `@Test` per section: `aboutAndStatement`, `changePassword`, `checkForUpdates` and `logOut`. Each starts from the same state the walk starts from today: `logIn(1, "13800000000")` followed by building and setting up a `SettingActivity`. I pull those two lines into a small private `openSettings()` helper that returns the activity, so that starting state is written once. It declares `throws Exception` like the tests do, in case `logIn` throws a checked exception. The activity variable in each test stays named `s`, so the section bodies read as they do now.

The split depends on the base class giving every test a fresh `server`, with its own request list and path answers. That is probably the case: an `AccountsTestBase` that starts a mock server per test instance is the usual shape, and Robolectric builds a new test instance and application per method. I still have to check it before trusting the indexes. Given that, every count restarts. The password change stays request 0 with `awaitRequests(1)`. The update checks become requests 0 and 1 with `awaitRequests(1)` and `(2)`. The logout becomes request 0 with `awaitRequests(1)`. The header comment currently describes the shared sequence, so I rewrite it to say that each test builds its own screen and counts from zero. It keeps the point that a later `server.put` replaces a path's answer, which still explains the 1.0 to 2.0 switch inside the update test.

I could instead keep one method and use relative indexes, reading the size of `server.requests()` before each section. That would still chain the sections through one activity and one session, and it would still fail as a single test. Separate tests remove the coupling itself, and each one can be read and run on its own.

Splitting alone keeps every existing check, and it also makes room to sharpen a few places the walk leaves loose. About and statement are described as plain screen launches, so I assert `assertEquals(0, server.requests().size())` after both. Today nothing stops either button from quietly calling the server. The update test never checks which endpoint the check hits; it only counts requests. I add `assertEquals("index/app_config", ...path)` for both requests 0 and 1. For the same-version case the test checks the toast "已是最新版本" and that `popup()` is null. I also assert that `shadowOf(app).getNextStartedService()` is null, because a same-version check must not start `DownloadService` behind the user's back.

To make that work I hold the application once in the update test as `Application app = (Application) RuntimeEnvironment.getApplication()`. The cast is the same one the file already uses, and both reads of the started-service queue go through `app`. `getNextStartedService` pops from the queue, so the null check in the 1.0 branch consumes nothing. The later read after confirming still returns the download intent first. Nothing before the confirm can have queued another service. If setup had started one, the existing `DownloadService` assertion would already have read it instead of the download.

The logout test gains two checks between showing the prompt and confirming it. The first is `assertEquals(0, server.requests().size())`, since the prompt only asks and must not send `user/logout` yet. The second is `assertTrue(LoginUtils.isLogin())`, since the session must survive an unconfirmed prompt. The walk already checks the logged-in state after the confirm with `assertFalse(LoginUtils.isLogin())`, and that check is only meaningful if the session was there before. The "GET user/logout" check moves from index 3 to index 0, and the method-plus-path form stays. The closing `assertFalse` and `assertTrue(s.isFinishing())` stay as the last lines of the file's last test.

Take the logout section as an example. Today, after the password and two update requests, the confirm makes `awaitRequests(4)` wait for a fourth request, and `get(3)` must read "GET user/logout". If the password change had failed to send, the walk would already have stopped at `awaitRequests(1)`, and the logout would never be checked at all. After the split, `logOut` sees an empty request list until the confirm. It then waits for exactly one request and reads `get(0)` as "GET user/logout", whatever the password screen does. For the update check today, `awaitRequests(2)` counts the password request plus the first check. In the new test `awaitRequests(1)` counts only the check, and its path is pinned to `index/app_config`.

Session state across tests is the remaining edge. `logOut` ends logged out, but each test calls `logIn` through `openSettings` first, and Robolectric resets the application between methods anyway, so test order does not matter. The password test still leaves `PasswordActivity` finishing and asserts "操作成功". Whatever it does to the session stays inside that test.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings screen in one test. Requests build up across the sections, so each
- * awaitRequests count and request index depends on the sections before it: the password change is
- * request 0, the two update checks are 1 and 2, and the logout is 3. A server.put before a section
- * replaces that path's answer, which is how app_config changes from version 1.0 to 2.0.
+ * Walks the settings screen one section per test. Each test logs in and builds its own settings
+ * screen, so every awaitRequests count and request index starts from zero within that test and
+ * does not depend on any other section. A server.put before a step replaces that path's answer,
+ * which is how app_config changes from version 1.0 to 2.0 inside the update test.
  */
 package com.quabetix.yiyangtv.accounts;
 
@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountsTestBase {
 
+    /** Logs in and opens the settings screen, which every section starts from. */
+    private SettingActivity openSettings() throws Exception {
+        logIn(1, "13800000000");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsScreen() throws Exception {
-        logIn(1, "13800000000");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void aboutAndStatement() throws Exception {
+        SettingActivity s = openSettings();
 
         tap(s.findViewById(R.id.btn_about));
         // About and statement are plain screen launches, read from the intent the settings screen
@@ -45,6 +50,13 @@
         assertEquals(AboutActivity.class.getName(), started(s).getComponent().getClassName());
         tap(s.findViewById(R.id.btn_statement));
         assertEquals(StatementActivity.class.getName(), started(s).getComponent().getClassName());
+        // Neither screen needs the server, so nothing has been sent.
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        SettingActivity s = openSettings();
 
         // Change the password: type 1002 sends the new one with the user's settings.
         server.put("user/settings", "{\"userid\":1,\"mobile\":\"13800000000\"}");
@@ -62,33 +74,51 @@
         assertEquals("newpass", server.requests().get(0).params.get("password"));
         assertEquals("操作成功", toast());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void checkForUpdates() throws Exception {
+        SettingActivity s = openSettings();
+        Application app = (Application) RuntimeEnvironment.getApplication();
 
         // The same version: no prompt; another version: the prompt, whose confirm starts the download.
         server.put("index/app_config", "{\"version\":\"1.0\",\"url\":\"" + server.getBaseUrl() + "download/app.apk\"}");
         // App config version 1.0 leads only to a toast with no popup; version 2.0 below leads to
         // the prompt.
         tap(s.findViewById(R.id.btn_update));
-        awaitRequests(2);
+        awaitRequests(1);
+        assertEquals("index/app_config", server.requests().get(0).path);
         assertEquals("已是最新版本", toast());
         assertNull(popup());
+        // Without a prompt there is nothing to confirm, so no download has started either.
+        assertNull(shadowOf(app).getNextStartedService());
         server.put("index/app_config", "{\"version\":\"2.0\",\"url\":\"" + server.getBaseUrl() + "download/app.apk\"}");
         tap(s.findViewById(R.id.btn_update));
-        awaitRequests(3);
+        awaitRequests(2);
+        assertEquals("index/app_config", server.requests().get(1).path);
         assertTrue(popup().isShowing());
         tap(popup().getContentView().findViewById(R.id.txt_sure));
         // Confirming the prompt starts DownloadService, which is read from the application's
         // started services.
-        Intent download = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void logOut() throws Exception {
+        SettingActivity s = openSettings();
 
         // Log out: asked first, then user/logout, and the session is gone.
         server.put("user/logout", "{}");
         tap(s.findViewById(R.id.btn_logout));
         assertTrue(popup().isShowing());
+        // The prompt only asks: nothing is sent and the session stays until it is confirmed.
+        assertEquals(0, server.requests().size());
+        assertTrue(LoginUtils.isLogin());
         tap(popup().getContentView().findViewById(R.id.txt_sure));
-        awaitRequests(4);
+        awaitRequests(1);
         // The method is checked with the path: the logout is sent as GET.
-        assertEquals("GET user/logout", server.requests().get(3).method + " " + server.requests().get(3).path);
+        assertEquals("GET user/logout", server.requests().get(0).method + " " + server.requests().get(0).path);
         // Once the confirmed logout has been sent, the session is gone and the settings screen
         // finishes.
         assertFalse(LoginUtils.isLogin());
